The tag-handling method in the NFC manager does four jobs in one body. It decides whether an intent is a tag discovery, using three hand-chained negated comparisons. It stores the tag, turns the id into hex inline, and looks up the UTF-8 charset by name on every card. This makes the method hard to read, and it is easy to miss an action or break the condition when the list of accepted actions changes. Please tidy it so the accepted actions and the card-id format are each stated once and clearly. Both activities must see exactly the same behaviour and the same card-id bytes.

Today procNFCIntent reads the intent's action and returns early unless it equals one of ACTION_TAG_DISCOVERED, ACTION_TECH_DISCOVERED or ACTION_NDEF_DISCOVERED. The test is written as three negated equals calls joined by &&, and its meaning depends on De Morgan: "not this and not that and not the other". To read it you invert it in your head. To extend it you add a fourth negated clause and keep the operators right. The set of accepted actions is really a small piece of data, so I want it stated as data.

After the action check, the method takes the Tag out of the extras and throws an IOException when it is missing. It stores the tag in currentTag, gets the id, and returns quietly if no listener is set. It reports "card id is empty" for a null or zero-length id. Only then does it build the hex text inline with a StringBuilder and String.format("%02X", b & 0xff). The result is encoded with Charset.forName("UTF-8"). The formatting is the one rule that defines what a card id looks like to both activities, yet it sits in the middle of the control flow with nothing naming it.

My plan is to hold the three accepted actions in a private static final String array, TAG_ACTIONS. A small private static isTagAction(String action) walks that array and returns true on the first match. The early return becomes "if (!isTagAction(action)) return;", which reads the way the Javadoc describes it: intents that carry no discovered tag are ignored. I call equals on the constant, not on the argument, so a null action still gives false and the method still returns early. That matches the current lines, where every equals is called on the NfcAdapter constant.

I also considered passing these actions to enableForegroundDispatch as intent filters, since they look like filter material. That would change which intents reach the activity, and with null filters foreground dispatch currently delivers every tag as ACTION_TAG_DISCOVERED. Changing the filters is a behaviour change, not a tidy-up, so onResume stays as it is.

The hex loop moves into a private static formatCardId(byte[] id) that returns the upper-case, two-digits-per-byte string. The StringBuilder is sized to id.length * 2 because the output length is known. The per-byte expression stays exactly String.format("%02X", b & 0xff), so the text cannot differ. I thought about a hand-rolled nibble table. It would be faster, but it is a second way of stating the same format, and card ids are a handful of bytes read once per tap, so clarity wins. The helper is only reached after the empty-id check, so it never sees null.

For the encoding I switch to StandardCharsets.UTF_8, which means replacing the java.nio.charset.Charset import with java.nio.charset.StandardCharsets. It yields the same charset with no name lookup. It is available on every API level this class can already run on, since init already relies on PendingIntent.FLAG_MUTABLE. The hex string is pure ASCII, so the bytes are identical either way.

Everything callers observe stays put. Both NfcActivity and FunciontNfcActivity call init, setNFCListener, onResume, onPause, procNFCIntent and clearNFCParams, and implement the listener. None of those signatures change, and the new members are private. The order of checks is unchanged: action filter, missing-tag IOException with the same "no tag in " message, the currentTag assignment, the no-listener return, then the empty-id error. The class Javadoc, which says the card id reaches the listener as hex text of the tag id, stays true. I give the two helpers short comments so the format rule has a stated home.

As an example, take an intent with action ACTION_TECH_DISCOVERED and a tag whose id is {0x04, 0xA1, 0x2F}. Under the current lines the second negated comparison does not hold, so processing continues, and the loop produces "04A12F". Under the new lines isTagAction finds the second array entry, and formatCardId returns "04A12F". In both cases the listener receives the six bytes 0x30 0x34 0x41 0x31 0x32 0x46. Now take an intent whose action is android.intent.action.MAIN. Today all three comparisons are false, their negations true, and the method returns before touching currentTag. With the new lines isTagAction scans the array, finds nothing and returns false, so the method returns at the same point.

A test should pin a few cases. The three discovery actions are accepted and any other action, including null, is ignored without throwing. An id containing bytes at or above 0x80, such as 0xFF, comes out as "FF" and not as a sign-extended value. A single 0x00 byte comes out as "00" with its leading zero kept. The listener still gets onError for an empty id and no data call. A missing EXTRA_TAG under an accepted action still throws the IOException.

Nothing else in the class needs to move. onResume and onPause keep their own adapter checks. clearNFCParams still only resets currentTag. The singleton accessor is untouched.

@@ -7,7 +7,7 @@
 import android.nfc.Tag;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads NFC cards for the screen in front: foreground dispatch sends each discovered tag to that
@@ -17,6 +17,13 @@
 public class NFCManager {
 
 	private static NFCManager instance;
+
+	/** Actions under which foreground dispatch hands over a discovered tag. */
+	private static final String[] TAG_ACTIONS = {
+			NfcAdapter.ACTION_TAG_DISCOVERED,
+			NfcAdapter.ACTION_TECH_DISCOVERED,
+			NfcAdapter.ACTION_NDEF_DISCOVERED
+	};
 
 	private NfcAdapter nfcAdapter;
 	private PendingIntent pendingIntent;
@@ -64,9 +71,7 @@
 	 */
 	public void procNFCIntent(Intent intent) throws IOException {
 		String action = intent.getAction();
-		if (!NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
-				&& !NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
-				&& !NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+		if (!isTagAction(action)) {
 			return;
 		}
 		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -82,11 +87,30 @@
 			listener.onError("card id is empty");
 			return;
 		}
-		StringBuilder cardId = new StringBuilder();
+		listener.onReciveDataOffline(formatCardId(id).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * True when the action is one of those under which a discovered tag is delivered; false for null.
+	 */
+	private static boolean isTagAction(String action) {
+		for (String tagAction : TAG_ACTIONS) {
+			if (tagAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The card id as the listener receives it: two upper-case hex digits per byte of the tag id.
+	 */
+	private static String formatCardId(byte[] id) {
+		StringBuilder cardId = new StringBuilder(id.length * 2);
 		for (byte b : id) {
 			cardId.append(String.format("%02X", b & 0xff));
 		}
-		listener.onReciveDataOffline(cardId.toString().getBytes(Charset.forName("UTF-8")));
+		return cardId.toString();
 	}
 
 	public void clearNFCParams() {
